Touch feedback on the background tiles in the edit grid does not follow the finger. A tile that can play the tap animation shows nothing while it is held, because all feedback starts after release. A release also counts as a tap after the finger has slid off the tile, so the user cannot back out of a press. A second quick tap starts a new animation over one that is still playing. Held tiles should look pressed, sliding off should cancel both the look and the tap, and only one tap animation should play at a time.

All the base touch feedback hangs on `ACTION_UP`. `ACTION_DOWN` only forwards to `processTouchDown`, `ACTION_MOVE` only forwards to `processTouchMove`, and the release branch both fires `performClick` and builds the 180 ms shrink-and-bounce set. A user who holds a tile therefore gets no response from this class until the finger lifts, and by then the choice is already made.

The release branch also never looks at where the finger is. Because `onTouch` returns true for the events it handles, the view's own click detection does not run, and with it goes the platform rule that a press is dropped once it leaves the view. The only thing that prevents a click on release is `processTouchUp` returning true. Sliding sideways off a tile clicks it, unless a parent happens to intercept the gesture and send a cancel.

The third problem is in how the set is stored. `mTouchAnimator = this` overwrites the field without stopping whatever it held. If a second tap lands within 180 ms, two sets write `scaleX`, `scaleY` and the overlay alpha of the same tile, and `resetState` can then cancel only the newer one. The older set can start its second phase in the middle of the newer set's first phase and clear the overlay under it.

For the held look I use the overlay `itemCompereBGSEdit_v_bgMongolia` and leave the scale alone. Shrinking on touch down and bouncing on release would be the obvious split of the existing animation, but `itemView` is open to subclasses, and `NormalItemHolder` and `FavoritesItemHolder` both extend this class. A holder that takes over a gesture probably wants to control the tile's scale itself. The overlay is held in a private field here, so the base can show and clear it without competing with a hook.

The shade waits for `ViewConfiguration.getTapTimeout()` before it fades in. The tiles sit in a `RecyclerView`, so many touches are the start of a scroll, and shading at once would make tiles flicker under every swipe. This is the same delay the platform uses for pressed states in scrolling containers. It also means that a short tap ends before any shade is drawn, so its animation looks as it does now.

When the release is accepted, the first phase has to continue from the shade that is already there. Today the overlay alpha is simply `animatedFraction`, so a shaded tile would jump back to 0 first. I read the current alpha, reset the tile, put the alpha back, and interpolate from that value to 1. After a long hold the alpha is 0.5, so halfway through the phase the overlay is at 0.75. After a quick tap the starting alpha is 0 and halfway gives 0.5, exactly as the present formula does.

Calling `resetState` at the start of the tap animation also settles the overlap. It cancels a set that is still running and restores scale and background alpha, and the new set starts at scale 1 in any case. From then on the field always refers to the only set in play, so a later reset catches it. The end listener keeps its identity check, because `resetState` clears the field before it cancels.

For the position test I allow the scaled touch slop around the tile, which matches the usual platform tolerance and forgives a finger that rolls slightly over the edge. Take a tile 200 px wide on a device whose slop is 24 px. A release at x = 260 clicks today; under the new check 260 is not below 224, so there is no click. A release at x = 210 still clicks. Leaving is final for that gesture, so moving back onto the tile does not revive the tap, which again follows the platform.

The release checks the position as well as the flag set by `ACTION_MOVE`, since the last move before a release may still have been inside the tile. `processTouchUp` runs first as before, so a subclass sees every release that it sees now, including those off the tile. Its false result no longer guarantees a click, and its comment has to say so.

The early return needs care. If the item animator starts while a tile is held, the release is turned away before the `when`, and a shade cleared only there would stay on. So that path clears the shade too. The flag for an abandoned tap is reset ahead of the check on every `ACTION_DOWN`. Otherwise a gesture whose first event is turned away could inherit the flag from the previous gesture and lose a click that it gets today.

Cancel keeps its rule: the full reset happens only if the hook returns false and `doTouchAnimator` is set. In the other case the shade alone fades out. A drag that takes over through `processTouchCancelOrOutside` therefore keeps whatever scale it has chosen, but does not drag a darkened tile around. `hidePressShade` does nothing when no shade was requested, so tiles without feedback start no animator.

I keep `doTouchAnimator` as the gate for the shade, just as it gates the tap animation. Tiles whose file is missing or still downloading show no feedback today, and changing that is a separate decision. Losing the tap when the finger slides off applies to those tiles too, because it concerns the click and not the animation. If the click itself turns the gate off, the release branch clears the shade instead of playing the set.

`resetState` has to drop the shade as well, since the file comment says that `bind` resets any feedback animation and a recycled tile must not carry over a fade. Moving the tap animation out of the `when` into its own function keeps the release branch short enough to show the decision it makes. The two phases keep their durations, scale values and interpolators.

A test should pin down the click first: one for a release inside the tile or within the slop, none for a release beyond it, and none after leaving and coming back. It should then hold a tile with a local file past the delay and expect the overlay at 0.5, and expect it back at 0 after a slide off, a cancel with either hook result, and an item animation that starts during the hold. Two taps in quick succession should give two clicks and end at scale 1, with the overlay at 0 and the background at 1.

@@ -3,9 +3,10 @@
  * shared click handling. bind stores the position, drops the three subscriptions left from the
  * previous item and resets any feedback animation. It then subscribes to the new entity's
  * download, edit and favorites state and fills in the name and colour. Download state decides
- * whether a tap plays the shrink-and-bounce animation. onTouch consumes events while no item
- * animation runs, and it calls the open processTouch hooks first so subclasses can take over
- * release, move and cancel handling.
+ * whether a held tile is shaded and whether a tap plays the shrink-and-bounce animation. onTouch
+ * consumes events while no item animation runs, and it calls the open processTouch hooks first so
+ * subclasses can take over release, move and cancel handling. A finger that slides off the tile
+ * gives up the tap.
  */
 package com.pelnoren.chunk.controller.adapter.room.compere.edit
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,14 @@
     CompereBGSEntity.CompereBGSFavoritesStatusBinder,
     View.OnTouchListener {
 
+    private companion object {
+        /**
+         * Overlay alpha of a held tile; the tap animation takes it on to 1 after the release.
+         */
+        const val PRESS_SHADE_ALPHA = .5F
+        const val PRESS_SHADE_DURATION = 90L
+    }
+
     private val itemCompereBGSEdit_v_bg: View                = view.findViewById(R.id.itemCompereBGSEdit_v_bg)
     private val itemCompereBGSEdit_v_bgMongolia: View        = view.findViewById(R.id.itemCompereBGSEdit_v_bgMongolia)
     private val itemCompereBGSEdit_iv_download: ImageView    = view.findViewById(R.id.itemCompereBGSEdit_iv_download)
@@ -74,11 +84,27 @@
         private set
 
     /**
-     * True only when the entity is not downloading and its local file exists; gates the tap
-     * animation and the reset on cancel.
+     * True only when the entity is not downloading and its local file exists; gates the press
+     * shade, the tap animation and the reset on cancel.
      */
     private var doTouchAnimator = false
     private var isDragging = false
+    /**
+     * How far outside the tile, in pixels, a finger may go before the tap is given up.
+     */
+    private val mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * Set once the finger has left the tile; stays set until the next ACTION_DOWN.
+     */
+    private var isTapAbandoned = false
+    /**
+     * True from the press that requested the shade until the shade is told to go.
+     */
+    private var isShadeShown = false
+    /**
+     * Last fade of the press shade, in or out; resetState cancels it.
+     */
+    private var mShadeAnimator: ObjectAnimator? = null
     /**
      * Tap animation now playing, or null; resetState cancels it.
      */
@@ -88,8 +114,8 @@
         mBgDrawable.cornerRadius = bgCorner
         itemCompereBGSEdit_v_bg.background = mBgDrawable
         itemView.apply {
-            // onTouch consumes events and calls performClick itself on ACTION_UP, so the click
-            // listener still fires.
+            // onTouch consumes events and calls performClick itself when the finger lifts on the
+            // tile, so the click listener still fires.
             setOnTouchListener(this@AbsItemHolder)
             setOnClickListener(bgsClickListener)
         }
@@ -148,91 +174,56 @@
     }
 
     override fun onTouch(v: View?, e: MotionEvent?): Boolean {
+        // Done before the check below, so a gesture whose start is turned away does not inherit
+        // the flag of the previous one.
+        if (e?.action == MotionEvent.ACTION_DOWN) {
+            isTapAbandoned = false
+        }
         // While the item animator runs, or with no event, return false so the view falls back to
-        // its default touch handling.
+        // its default touch handling. The release may be turned away too, so the shade goes now.
         if (itemAnimator?.isRunning == true || e == null) {
+            hidePressShade()
             return false
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 processTouchDown(e)
+                showPressShade()
             }
 
             MotionEvent.ACTION_UP   -> {
                 // A true result means the subclass handled the release, so neither the click nor
-                // the animation happens.
-                if (!processTouchUp(e)) {
+                // the animation happens; the same goes for a finger that left the tile.
+                if (processTouchUp(e) || isTapAbandoned || !isInsideTile(e)) {
+                    hidePressShade()
+                } else {
                     // onTouch returns true for the events it handles, so the view's own click
                     // detection never runs and the click is fired here instead.
                     v?.performClick()
                     if (doTouchAnimator) {
-                        // Phase one, 90 ms: the tile shrinks from 1 to 0.8 while the overlay alpha
-                        // follows the fraction from 0 to 1.
-                        val scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            itemView,
-                            PropertyValuesHolder.ofFloat("scaleX", 1F, .8F),
-                            PropertyValuesHolder.ofFloat("scaleY", 1F, .8F)
-                        ).apply {
-                            addUpdateListener { itemCompereBGSEdit_v_bgMongolia.alpha = it.animatedFraction }
-                            interpolator = LinearInterpolator()
-                            duration = 90
-                        }
-                        // Phase two, 90 ms: scale goes from 0.8 to 1.1 and back to 1; the overlay
-                        // is hidden and the background starts at 0.5 alpha.
-                        val scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            itemView,
-                            PropertyValuesHolder.ofFloat("scaleX", .8F, 1.1F, 1F),
-                            PropertyValuesHolder.ofFloat("scaleY", .8F, 1.1F, 1F)
-                        ).apply {
-                            interpolator = LinearInterpolator()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    itemCompereBGSEdit_v_bgMongolia.alpha = 0F
-                                    itemCompereBGSEdit_v_bg.alpha = .5F
-                                }
-                            })
-                            addUpdateListener {
-                                val fraction = it.animatedFraction
-                                // Background alpha climbs over the first fifth and then stays at
-                                // 1: a fraction of 0.1 gives 0.75, and 0.2 gives 1.0.
-                                if (fraction < .2F) {
-                                    itemCompereBGSEdit_v_bg.alpha = fraction * 2.5F + .5F
-                                } else {
-                                    itemCompereBGSEdit_v_bg.alpha = 1F
-                                }
-                            }
-                            duration = 90
-                        }
-                        AnimatorSet().apply {
-                            playSequentially(scaleInAnimator, scaleOutAnimator)
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    animation.removeAllListeners()
-                                    // Clear the field only if this set is still current, so an
-                                    // older set ending late does not drop a newer one.
-                                    if (animation == mTouchAnimator) {
-                                        mTouchAnimator = null
-                                    }
-                                }
-                            })
-                            // Stored before start so resetState can cancel it.
-                            mTouchAnimator = this
-                            start()
-                        }
+                        playTouchAnimator()
+                    } else {
+                        hidePressShade()
                     }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 processTouchMove(e)
+                if (!isTapAbandoned && !isInsideTile(e)) {
+                    isTapAbandoned = true
+                    hidePressShade()
+                }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                // Reset only when the subclass did not handle the event and animation was enabled,
-                // since only the tap animation changes scale and alpha.
+                // Reset fully only when the subclass did not handle the event and animation was
+                // enabled; otherwise the scale is left alone and just the press shade goes.
                 if (!processTouchCancelOrOutside(e) && doTouchAnimator) {
                     resetState()
+                } else {
+                    hidePressShade()
                 }
             }
         }
@@ -241,7 +232,106 @@
         return true
     }
 
+    private fun isInsideTile(e: MotionEvent): Boolean {
+        return e.x >= -mTouchSlop && e.x < itemView.width + mTouchSlop &&
+            e.y >= -mTouchSlop && e.y < itemView.height + mTouchSlop
+    }
+
+    /**
+     * Shades the held tile after the tap timeout, so quick taps and scrolls do not make it flicker.
+     */
+    private fun showPressShade() {
+        if (doTouchAnimator) {
+            isShadeShown = true
+            animateShade(PRESS_SHADE_ALPHA, ViewConfiguration.getTapTimeout().toLong())
+        }
+    }
+
+    private fun hidePressShade() {
+        if (isShadeShown) {
+            isShadeShown = false
+            animateShade(0F, 0L)
+        }
+    }
+
+    private fun animateShade(targetAlpha: Float, delay: Long) {
+        mShadeAnimator?.cancel()
+        // With a single value the fade starts from the alpha the overlay has at that moment.
+        mShadeAnimator = ObjectAnimator.ofFloat(itemCompereBGSEdit_v_bgMongolia, "alpha", targetAlpha).apply {
+            interpolator = LinearInterpolator()
+            startDelay = delay
+            duration = PRESS_SHADE_DURATION
+            start()
+        }
+    }
+
+    private fun playTouchAnimator() {
+        // resetState stops a tap animation that is still playing, but it also clears the overlay,
+        // so the current alpha is put back for phase one to continue from.
+        val shadeAlpha = itemCompereBGSEdit_v_bgMongolia.alpha
+        resetState()
+        itemCompereBGSEdit_v_bgMongolia.alpha = shadeAlpha
+
+        // Phase one, 90 ms: the tile shrinks from 1 to 0.8 while the overlay alpha goes from the
+        // press shade to 1.
+        val scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat("scaleX", 1F, .8F),
+            PropertyValuesHolder.ofFloat("scaleY", 1F, .8F)
+        ).apply {
+            addUpdateListener {
+                itemCompereBGSEdit_v_bgMongolia.alpha = shadeAlpha + (1F - shadeAlpha) * it.animatedFraction
+            }
+            interpolator = LinearInterpolator()
+            duration = 90
+        }
+        // Phase two, 90 ms: scale goes from 0.8 to 1.1 and back to 1; the overlay is hidden and
+        // the background starts at 0.5 alpha.
+        val scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat("scaleX", .8F, 1.1F, 1F),
+            PropertyValuesHolder.ofFloat("scaleY", .8F, 1.1F, 1F)
+        ).apply {
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    itemCompereBGSEdit_v_bgMongolia.alpha = 0F
+                    itemCompereBGSEdit_v_bg.alpha = .5F
+                }
+            })
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Background alpha climbs over the first fifth and then stays at 1: a fraction of
+                // 0.1 gives 0.75, and 0.2 gives 1.0.
+                if (fraction < .2F) {
+                    itemCompereBGSEdit_v_bg.alpha = fraction * 2.5F + .5F
+                } else {
+                    itemCompereBGSEdit_v_bg.alpha = 1F
+                }
+            }
+            duration = 90
+        }
+        AnimatorSet().apply {
+            playSequentially(scaleInAnimator, scaleOutAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeAllListeners()
+                    // Clear the field only if this set is still current.
+                    if (animation == mTouchAnimator) {
+                        mTouchAnimator = null
+                    }
+                }
+            })
+            // Stored before start so resetState can cancel it.
+            mTouchAnimator = this
+            start()
+        }
+    }
+
     private fun resetState() {
+        mShadeAnimator?.cancel()
+        mShadeAnimator = null
+        isShadeShown = false
         val touchAnimator = mTouchAnimator
         // The field is cleared before cancel, so the end listener that cancel triggers sees a
         // mismatch and leaves the field alone.
@@ -264,6 +354,7 @@
 
     /**
      * Return true to consume the release; onTouch then skips performClick and the tap animation.
+     * It skips them after a false result too if the finger has left the tile.
      */
     protected open fun processTouchUp(e: MotionEvent): Boolean {
         return false
@@ -274,7 +365,8 @@
     }
 
     /**
-     * Return true to skip the reset that onTouch would otherwise do on cancel or outside.
+     * Return true to skip the reset that onTouch would otherwise do on cancel or outside. The
+     * press shade is cleared either way.
      */
     protected open fun processTouchCancelOrOutside(e: MotionEvent): Boolean {
         return false
